The engine loads five sound effects (explosion, second explosion, shoot, mistake and click), but only three of them can ever be played. The mistake and click samples are loaded by their setters and then go unused. All effects also play at a fixed full volume, so a game cannot offer a quieter or muted effects setting. I want every loaded effect to be playable and one game-wide effects volume that applies to all of them. Values outside the normal range should be brought back into it. Games that never set a volume must sound exactly as they do now.

Today the sound side of the engine is lopsided. There are five setters that call soundPool.load and store the returned sample id in explosionSound, explosionSound2, shootSound, mistakeSound and clickSound. There are only three play methods, and each one hard-codes soundPool.play(id, 1, 1, 0, 0, 1). A game that calls setMistakeSound or setClickSound gets a loaded sample it has no way to play, short of reaching into the package-private soundPool and sample fields itself. Every effect that can be played always plays at full volume on both sides. A game therefore has no way to offer an "effects volume" or "mute effects" option, which is the obvious next thing an options screen wants.

I see the cause as simple. The play parameters are repeated in each method instead of coming from one place, and the last two effects were never given a play method. The fix is to route every effect through one small helper, playEffect(int soundId), that uses a single engine-wide volume, and then give each of the five samples its own play method built on that helper.

For the volume I add a float field, effectsVolume, that starts at 1, plus a public setEffectsVolume(float) and getEffectsVolume(). The default of 1 matters. The existing game code only calls the no-argument play methods, so with the volume untouched every play call still passes 1 for both sides, priority 0, no loop and rate 1, exactly as today. Nothing about the existing methods' signatures or their names changes.

I considered other shapes and rejected them. A volume parameter on each play method would push the setting into every call site, and it would not give the game one switch to flip from an options screen. SoundPool also has a per-stream setVolume, but that only touches streams already playing and would need the stream ids that play returns. The engine currently throws those ids away. A stored volume applied at play time is the smallest thing that does the job. I also leave the looping music alone. It goes through the AudioClip class elsewhere, which probably wraps a media player with its own volume handling. Mixing music volume into this setting would be a separate decision and should not ride along here.

Clamping is the main edge case. SoundPool expects volumes between 0 and 1, so the setter stores volume > 1 ? 1 : volume > 0 ? volume : 0. For example, setEffectsVolume(0.5f) makes playShootSound call soundPool.play(shootSound, 0.5f, 0.5f, 0, 0, 1) where today it passes 1 and 1. setEffectsVolume(1.7f) stores 1. setEffectsVolume(-0.2f) stores 0. I write the comparisons this way rather than nesting Math.min and Math.max because a NaN argument then fails both tests and lands on 0, which mutes effects. Math.max(0, Math.min(1, NaN)) would instead leave NaN in the field.

At volume 0 the helper does not call soundPool.play at all. This avoids using one of the pool's 8 streams on something nobody can hear, and a muted game then never starts a stream. Any value above 0 plays normally. An effect whose setter was never called still has sample id 0. Playing it goes to soundPool.play with id 0 just as the three existing methods do today, which probably returns 0 and plays nothing. I keep that behaviour rather than adding a separate check, since it is not what this change is about.

The new setter only affects effects started after it is called. Streams that are already sounding keep the volume they were started with. I say this in the setter's comment so nobody expects it to fade a running explosion. The comment on the pool and sample ids also gains a line saying every effect plays at effectsVolume, so the description next to the fields stays true.

The two new methods, playMistakeSound and playClickSound, follow the naming of the existing three. They play whatever the matching setter loaded, at the current effects volume. For example, after setMistakeSound loads a resource and the volume is left at its default, playMistakeSound calls soundPool.play(mistakeSound, 1, 1, 0, 0, 1). Today there is no method that produces that call at all. The loading comment in setExplosionSound still holds for all five, because a play right after its load may still be silent while loading finishes.

The comment that used to sit inside playExplosionSound, about full volume on both sides, priority 0, no loop and normal rate, now belongs on the helper. I reword it there to say both sides use effectsVolume, and the individual play methods shrink to one call each.

A test should pin a few things down. A fresh engine reports an effects volume of 1. Setting 0.5 reads back as 0.5. Values of 1.7, -0.2 and NaN read back as 1, 0 and 0. Playing an effect at volume 0 reaches no soundPool.play call, and at other volumes all five play methods pass the stored volume for both sides with the same priority, loop and rate as before.

@@ -56,10 +56,14 @@
 	RoomController controller;
 	/**
 	 * The pool plays up to 8 streams at once; the sample ids below stay 0 until their setter loads
-	 * a resource.
+	 * a resource. Every effect plays at effectsVolume.
 	 */
 	SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 	int explosionSound, explosionSound2, shootSound, mistakeSound, clickSound;
+	/**
+	 * Volume of the sound effects, 0 silent to 1 full; setEffectsVolume keeps it in that range.
+	 */
+	float effectsVolume = 1;
 	boolean isPressed = false;
 	float touchX, touchY;
 	/**
@@ -291,17 +295,44 @@
 		clickSound = soundPool.load(getContext(), resId, 1);
 	}
 
+	/**
+	 * Sets the volume of the sound effects started from now on; values above 1 count as 1, and
+	 * values below 0 or NaN as 0. Streams already playing keep their volume, and the looping music
+	 * is not affected.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = volume > 1 ? 1 : volume > 0 ? volume : 0;
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	void playEffect(int soundId) {
+		// effectsVolume on both sides, priority 0, no loop, normal rate; at volume 0 no stream is
+		// started.
+		if (effectsVolume > 0)
+			soundPool.play(soundId, effectsVolume, effectsVolume, 0, 0, 1);
+	}
+
 	public void playExplosionSound() {
-		// Full volume on both sides, priority 0, no loop, normal rate.
-		soundPool.play(explosionSound, 1, 1, 0, 0, 1);
+		playEffect(explosionSound);
 	}
 
 	public void playExplosionSound2() {
-		soundPool.play(explosionSound2, 1, 1, 0, 0, 1);
+		playEffect(explosionSound2);
 	}
 
 	public void playShootSound() {
-		soundPool.play(shootSound, 1, 1, 0, 0, 1);
+		playEffect(shootSound);
+	}
+
+	public void playMistakeSound() {
+		playEffect(mistakeSound);
+	}
+
+	public void playClickSound() {
+		playEffect(clickSound);
 	}
 
 	public class Sprite {
